The clock checks always take their own starting point the moment they are called, so they only notice a clock change that falls inside one very short call. Someone who took a Date earlier cannot ask whether the system clock has since gone back, stayed put or moved on. We want to check the clock against such an earlier moment, optionally ignoring moves up to a chosen number of milliseconds either way and refusing a negative allowance, and to get the signed number of milliseconds moved. The existing checks must keep working exactly as they do.

The clock checks have a narrow window. checkClockDrift() sets startTime from System.currentTimeMillis() and goes straight on to compare a fresh reading with it. Nothing the caller knows enters that comparison, since the method takes no argument. The only clock change it can detect is one that lands between its own first reading and its last one, which is a tiny slice of time. For a check whose name speaks of drift, that is the least interesting interval to watch.

The other half of the need is already here. currentDate() hands back a new Date, so a caller can easily hold on to a moment from earlier. What is missing is any way to bring that Date back and ask how the clock now stands against it. That link between the Date side and the checking side is what I want to supply, without touching how the checks without arguments behave.

Concrete values show the gap. Say a caller holds a Date at 1000 and the system clock is then set back so that it reads 400. Calling checkClockDrift() now puts 400 in startTime, and if the next reading is also 400, the test for a smaller value is false. The backward step of 600 milliseconds goes unnoticed because the method never hears about 1000. With checkClockOrder(Date) given that same Date, the difference is 400 minus 1000, which is -600, and it prints "Time travelling, woo hoo!".

I put the measurement in a method of its own, millisSince(Date), which subtracts start.getTime() from one reading of System.currentTimeMillis(). The result is signed: negative if the clock is behind the start, zero if it matches and positive if it has advanced. Both new checks need precisely this number, and a caller who wants the amount instead of a printed line can use it directly. Placing it next to currentDate() makes sense because one produces the moment and the other measures from it.

Reading the clock once is a deliberate choice. The comment on checkClockSkew says that each of its branches is decided by its own clock read, so two conditions in one call can judge different values. I do not want that in the new checks, where the question is about one interval between two fixed points. Storing the difference in moved before the first condition means that all three outcomes are decided on the same number. I leave the separate reads in the present checks alone, because merging them could alter which message a call prints.

An exact comparison is too strict for some uses, since even an undisturbed clock moves on by a few milliseconds between taking a Date and checking it. So checkClockDrift(Date, long) accepts an allowance in milliseconds and treats anything within it, in either direction, as standing still. With a start of 1000 and an allowance of 50, readings from 950 to 1050 inclusive print "Time stood still!". A reading of 949 gives -51 and counts as going back, while 1051 gives 51 and counts as moving forward. An allowance of 0 reduces to the same three answers as checkClockOrder(Date).

A negative allowance needs a decision. With -5, the first condition becomes moved < 5, so a clock that has not moved at all would be announced as time travel. That is a wrong answer to a meaningless question, so I throw an IllegalArgumentException that carries the offending value, before the clock is read. A null start has no sensible meaning either, and it fails with a NullPointerException at start.getTime(), which I consider clear enough without a separate check.

I considered giving the checks a sleep between readings to widen the window. That would make the caller block, bring InterruptedException into the matter and still not let anyone judge an interval that has already passed. Keeping a start time in a field would also work, but the header states that the class holds no fields and that its methods can be called in any order, and I want both to remain true. Passing the Date in keeps all state with the caller.

Two comments need care. The header says that none of the methods calls another, which stops being true once the new checks rely on millisSince, so it has to describe that one dependency. Its statement that the clock checks print one of three messages still holds, because the new ones also print exactly one of three. The comment on checkClockSkew refers to checkClockOrder by bare name, which becomes ambiguous once there are two forms with different reading habits, so it should point at the form without arguments.

Tests have to live with the real clock, so they should use starts far from the present. A Date an hour ahead should give a negative millisSince and the time travel message, and one an hour behind a positive value and the forward message. An exact standstill cannot be pinned reliably, but a fresh Date with an allowance of an hour should print "Time stood still!". A last case should pin that an allowance of -1 throws IllegalArgumentException and prints nothing. The methods are package-private, so the test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Gathers small independent routines that read the system clock, build Date objects, wrap a
  * checked exception in an unchecked one, print a greeting or run empty counting loops. The class
- * holds no fields and none of its methods calls another, so they can be called in any order and
- * any number of times. The clock checks print one of three messages to standard output, and the
- * wrapping methods always end by throwing.
+ * holds no fields, and the only calls between its methods are those that the clock checks taking
+ * a start Date make to millisSince, so they can be called in any order and any number of times.
+ * The clock checks print one of three messages to standard output, and the wrapping methods
+ * always end by throwing.
  */
 package com.solrotia.school.timing41;
 
@@ -29,6 +30,22 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a moment taken earlier, for example by currentDate. The clock is
+	 * read once, so every branch judges the same value.
+	 */
+	void checkClockOrder(Date start) {
+		long moved = millisSince(start);
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void throwWrappedFailure() {
 		// The try block always throws, so the catch always runs and the method never returns
 		// normally. Callers receive a RuntimeException whose getCause() is the original Exception
@@ -49,7 +66,7 @@
 	}
 
 	/**
-	 * Uses the same three-way comparison as checkClockOrder, with each branch decided by its own
+	 * Uses the same three-way comparison as checkClockOrder(), with each branch decided by its own
 	 * clock read.
 	 */
 	void checkClockSkew() {
@@ -100,6 +117,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns how far the clock has moved since start, in milliseconds. The result is negative
+	 * when the clock now reads earlier than start.
+	 */
+	long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+
 	void wrapFailure() {
 		try {
 			throw new Exception("Failed");
@@ -131,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Works like checkClockOrder(Date), but treats a move of at most toleranceMillis in either
+	 * direction as standing still. For example, with a tolerance of 50, a clock that is 50 behind
+	 * or ahead of start stood still, and one that is 51 behind went back. A negative tolerance is
+	 * rejected with an IllegalArgumentException.
+	 */
+	void checkClockDrift(Date start, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		long moved = millisSince(start);
+
+		if (moved < -toleranceMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved <= toleranceMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
 
